The pay tests poll state that other threads write to, and two of those polls are not thread-safe. The retry test checks for a PayFail by streaming over `UnityPlayer.messages` without the lock that `message()` uses, so the scan can race with the SDK appending a message. The order history test passes the server's answer back through a plain array slot, which the polling thread is not guaranteed to see. Either race can make a test fail or hang for reasons unrelated to the pay flow. Every look at this shared state should be safe across threads, and the checks should stay exactly as they are.

Everything Unity hears in these tests arrives as "SDKCallB|method|json" strings in `UnityPlayer.messages`, a static list. `message()` already treats it as shared: it scans the list inside `synchronized (UnityPlayer.messages)`, removes the first entry with the prefix and returns straight away, so it never keeps iterating over a list it has just changed. Locking on the list itself only makes sense if the writers lock on it too, so the list is probably a synchronized wrapper that the SDK fills from its callback and network threads.

The retry test, `refusedServerVerifyIsRetriedTwiceThenFails`, does not follow that rule. Each poll advances the main looper by 250 ms and then runs `UnityPlayer.messages.stream().anyMatch(...)` with no lock held. A synchronized list only guards each of its individual method calls. Iteration, and a stream built over it, still has to be wrapped in a synchronized block by the caller. If the retry path appends "SDKCallB|PayFail|..." from another thread while the stream is walking the list, the poll can throw ConcurrentModificationException inside `await`, or miss the entry on that pass. Both have nothing to do with the two retries the test is meant to prove.

The second race is in `unpaidOrderFailsPaidOrderIsVerifiedByServer`. `requestBuyHistory` answers through an `OnRequestListener`. `onSuccess` or `onFailed` stores the result in `history[0]`, and the test thread spins on `history[0] != null`. An element of a plain array has no happens-before edge between writer and reader. If the listener runs on a network thread, which is probably how `NetCenter` delivers, the polling thread is allowed to keep seeing null until `await` gives up. The first `found` array in `message()` does not have this problem: it is written and read inside the `await` lambda and then by the same test method, on one thread.

For the list I want one way of scanning it, not two. I will move the locked loop out of `message()` into a `take(prefix)` helper. It returns the text after the prefix and removes the entry, or returns null when nothing matches yet, and `message()` just stores that in `found[0]`. Next to it goes a `pending(prefix)` helper that runs the same locked loop without removing anything, and the retry test's poll returns `pending(prefix)` in place of the stream. I could wrap the stream in a synchronized block directly in the lambda, but that would leave a third copy of the locking rule. Having both helpers side by side makes it clear that peeking and taking lock the same way. The comment about locking and returning at once moves with the loop into `take`.

For the history slot I will use `java.util.concurrent.atomic.AtomicReference<String>`. Its `set` in the listener and `get` in the poll give the visibility the array lacks. A volatile field would also work, but it would have to live on the test class, while the slot belongs inside this one test. The import is new. The behaviour of the slot stays as it was: `onFailed` still fills it so the await ends, and the `JSONArray` parse still fails on the failure message, so the comment about that stays true.

Take two examples. Say the list holds "SDKCallB|InitSuccess|..." and a network thread appends "SDKCallB|PayFail|{...O-unknown...}" while the retry poll is running. Today the unlocked stream can fail with ConcurrentModificationException partway through. With `pending`, the lock makes the append wait until the scan is done, so the scan either finishes before the entry is added or finds it, and the later `message("PayFail")` still removes it and yields "O-unknown". In the history test, say the listener calls `onSuccess` with a two-order array on another thread. Today the poll may never see it. With the reference, `history.get()` returns that string on the next poll, and the checks on length 2, the order id and the statuses 1 and 0 run as before.

Nothing a test asserts changes. `message()` keeps its signature and its null result for non-JSON payloads, and setup still waits for InitSuccess and LoginCallBcakFromAndroid through it. The retry test still asserts at least 6000 ms of looper time and the "O-unknown" order id. The comment saying `message()` removes the entry the poll only detected stays accurate, because `pending` does not remove anything.

These races do not show up reliably as failures, so no new test case pins them down. The existing three cases are the check. They should run without a stray ConcurrentModificationException or a timeout on the history wait. The locking now lives in one place, so any later poll of the list can use `pending` or `take` instead of bringing its own iteration.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.backend.BackendServer;
 import vng.com.gtsdk.gtpaymentkit.process.StorePayment;
@@ -80,18 +81,8 @@
         // A one-element array lets the lambda hand the matching message back.
         String[] found = new String[1];
         await(() -> {
-            // The list is locked while it is scanned. The matching entry is removed and the loop
-            // returns at once, so iteration never continues over the changed list.
-            synchronized (UnityPlayer.messages) {
-                for (String m : UnityPlayer.messages) {
-                    if (m.startsWith(prefix)) {
-                        UnityPlayer.messages.remove(m);
-                        found[0] = m.substring(prefix.length());
-                        return true;
-                    }
-                }
-                return false;
-            }
+            found[0] = take(prefix);
+            return found[0] != null;
         });
         try {
             // Returns the data object. It is null when the payload is not JSON or has no data
@@ -99,6 +90,36 @@
             return new JSONObject(found[0]).optJSONObject("data");
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Removes the first Unity message with this prefix and returns what follows the prefix, or null
+     * when none has arrived yet. The list is locked while it is scanned, as the SDK probably appends
+     * to it from other threads. The matching entry is removed and the loop returns at once, so
+     * iteration never continues over the changed list.
+     */
+    private static String take(String prefix) {
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages) {
+                if (m.startsWith(prefix)) {
+                    UnityPlayer.messages.remove(m);
+                    return m.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Whether a Unity message with this prefix is waiting, scanned under the same lock as take. */
+    private static boolean pending(String prefix) {
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages) {
+                if (m.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -127,23 +148,25 @@
         assertEquals("u-order", paid.getString("uid"));
 
         // The server now holds both orders, only the verified one as paid.
-        String[] history = new String[1];
+        // The listener probably answers on a network thread, so the slot is an AtomicReference
+        // whose value the polling thread is sure to see.
+        AtomicReference<String> history = new AtomicReference<>();
         // The history is queried directly. onFailed also fills the slot so the await ends, and the
         // JSONArray parse then fails on the message.
         NetCenter.getInstance().requestBuyHistory(new GameInfo().setGameUid("u-order"), 1, 10, new OnRequestListener<String>() {
             public void onSuccess(String result) {
-                history[0] = result;
+                history.set(result);
             }
 
             public void onFailed(String message) {
-                history[0] = message;
+                history.set(message);
             }
 
             public void onFinish() {
             }
         });
-        await(() -> history[0] != null);
-        JSONArray orders = new JSONArray(history[0]);
+        await(() -> history.get() != null);
+        JSONArray orders = new JSONArray(history.get());
         // Newest first: the verified order is at index 0 with status 1, and the earlier unpaid
         // order has status 0.
         assertEquals(2, orders.length());
@@ -173,7 +196,7 @@
             // Each poll advances the looper clock by 250 ms, so the 2 s and 4 s retry delays, 6000
             // ms in all, pass without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(prefix));
+            return pending(prefix);
         });
         assertTrue(SystemClock.uptimeMillis() - start >= 6000);
         // message() removes the PayFail entry that the poll above only detected.
